Statement rows whose data type is a number get no numeric keyboard today. The edit field keeps whatever keyboard the last selected row set. Tapping either cell of a number row should open a numeric keyboard that accepts decimals, so values are entered without switching keyboards.

Each table row today gets two anonymous click listeners, one on the value cell and one on the name cell, with identical bodies. Each body stores typeId in StatementTypeID, fills tx_data, sets the hint and the edit text, shows the edit action, and then picks a keyboard from dataType. Only "phone", "date" and "text" are mapped. Any other value, such as "number", falls into the else branch, so the input type stays whatever an earlier selection or the layout left behind.

Take a row with dataType "number", tapped after a "phone" row. Today the field keeps TYPE_CLASS_PHONE. After a "text" row it keeps TYPE_CLASS_TEXT. Under the new lines the same tap sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. I add the decimal flag because these values probably include fractional figures. A "phone" row still gets TYPE_CLASS_PHONE, and an unrecognised type still leaves the previous input type alone.

Adding the new branch to both copied bodies would mean keeping two chains in step by hand, and the name cell's own comment says it does the same as the value cell's listener. So I build one final View.OnClickListener per row, call it selectRow, and give it to both cells. The new branch then lives in one place, and both cells cannot drift apart. A shared listener object per row is safe. It captures only that row's final locals (typeId, typeName, detailValue, dataType), just as the two anonymous classes did. The click behaviour is otherwise unchanged: same fields, same texts, same menu item.

I update the comments so they describe the shared listener and list "number" among the handled types. The trailing else return stays, since the unknown-type behaviour is deliberately kept. A test should tap the name cell and then the value cell of a "number" row, and check that the edit field's input type is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL both times. It should also check that a "phone" row still yields TYPE_CLASS_PHONE, and that StatementTypeID and tx_data match what they were before for either cell.

@@ -248,10 +248,10 @@
 
                         final TextView valueView = new TextView(getApplicationContext());
                         valueView.setText(detailValue);
-                        // Tapping the value cell selects its row: it stores the type ID for
+                        // Tapping either cell selects its row: it stores the type ID for
                         // UpdatePlaceTask, shows "value -  name" in tx_data, puts the name as the
                         // hint and the value in the edit field, and shows the edit action.
-                        valueView.setOnClickListener(new View.OnClickListener() {
+                        final View.OnClickListener selectRow = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 StatementTypeID = typeId;
@@ -261,45 +261,28 @@
 
                                 menu.findItem(R.id.action_edit).setVisible(true);
 
-                                // The keyboard type follows dataType: "phone", "date" or "text".
-                                // Any other value leaves the input type that an earlier selection
-                                // set.
+                                // The keyboard type follows dataType: "phone", "date", "number"
+                                // or "text". Any other value leaves the input type that an
+                                // earlier selection set.
                                 if(dataType.equals("phone"))
                                     placeNameEdit.setInputType(InputType.TYPE_CLASS_PHONE);
                                 else if(dataType.equals("date"))
                                     placeNameEdit.setInputType(InputType.TYPE_CLASS_DATETIME);
+                                else if(dataType.equals("number"))
+                                    placeNameEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                                 else  if(dataType.equals("text"))
                                     placeNameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
                                 else
                                     return;
                             }
-                        });
+                        };
+                        valueView.setOnClickListener(selectRow);
 
                         final TextView nameView = new TextView(getApplicationContext());
                         nameView.setText(typeName);
-                        // Does the same as the value cell's listener, so tapping either cell of a
-                        // row selects that row.
-                        nameView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                StatementTypeID = typeId;
-                                tx_data.setText(detailValue + " -  " + typeName);
-                                inputPlaceName.setHint(typeName);
-                                placeNameEdit.setText(detailValue);
-
-                                menu.findItem(R.id.action_edit).setVisible(true);
-
-                                if(dataType.equals("phone"))
-                                    placeNameEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-                                else if(dataType.equals("date"))
-                                    placeNameEdit.setInputType(InputType.TYPE_CLASS_DATETIME);
-                                else  if(dataType.equals("text"))
-                                    placeNameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                                else
-                                    return;
-
-                            }
-                        });
+                        // Shares the value cell's listener, so tapping either cell of a row
+                        // selects that row.
+                        nameView.setOnClickListener(selectRow);
 
 
 
